When a Windows discovery field cannot be converted, the only trace is a fine-level log line such as "Exception while windows field tranform : null". The line does not say which field failed, what value it was given, what kind of failure it was, or what value was used instead. An empty value list or a non-text list entry only shows up as a bare indexing or cast error.

Each failure should be logged with the field, the offending value, the failure's type and reason, and the fallback that was used. Malformed list input should be described plainly. Results and fallbacks must stay exactly as they are.

Every public converter here follows the same pattern. It checks for null, turns the input into a string through getStringValueToProcess, and catches any Exception, logging it at fine level before returning a fallback. The fallback is the original value for the IP and parent-DN conversions, 0 for the hash, and DEVICETYPE_NON_WINDOWS for the operating system type. The fallbacks are sensible. The weakness is the log line that is meant to explain them. Three methods log "Exception while windows field tranform : " with the exception message appended, and getHashCode logs its own variant. Only getHashCode's variant says which conversion ran, none says what was passed in or what came back instead, and "tranform" is misspelled.

Relying on getMessage() alone makes this worse. Some exceptions carry no message at all. If InetAddressHandler.getInetAddress hands back null, the chained getHostAddress call throws a NullPointerException with no message, and the log reads "... tranform : null". Nothing in that line tells a reader that the IP lookup failed or for which host. The exception class is also dropped, so even the kind of failure is gone.

The second source of unclear failures is getStringValueToProcess. When the input is an ArrayList, it casts the first element to String. An empty list throws an IndexOutOfBoundsException, and the text depends on the runtime's list implementation. A list whose first element is, say, an Integer throws a ClassCastException. Both are caught further up and answered with the fallback, which is the intended behaviour. But the log only shows a generic JDK message, and the real problem, "the discovered attribute came back as an empty list" or "as a list of numbers", has to be worked out from it.

My approach has two parts. First, getStringValueToProcess checks the two malformed list shapes itself and throws an IllegalArgumentException that states the problem: "value list is empty", or "first list element is a java.lang.Integer, expected a String". These are still exceptions, thrown at the same point and caught by the same catch blocks, so each method still returns exactly what it returns today. A null first element is not turned into an error. Today it is cast to a null String and passed on. The IP path hands that null to InetAddressHandler, and its behaviour with null probably differs from a plain failure. Keeping that path untouched means no result changes.

Second, all four catch blocks call one private helper instead of building their own string. The helper receives a short field label, the original value, the fallback about to be returned, and the exception. It prints the exception's class name, followed by its message if there is one, and passes the throwable to Logger.log at Level.FINE so the stack trace is kept. It returns early when FINE is not loggable, so production runs do not pay for building the string. The level stays fine, so nothing becomes noisier at default settings. The new log call needs the java.util.logging.Level import.

I prefer one helper to four improved inline strings because the four blocks already disagree: getHashCode has its own wording. A single helper keeps the wording consistent and corrects the typo once. I considered throwing from the public methods instead of returning fallbacks. I rejected it because the class comment says failures are answered with a fallback, and whatever transformer framework calls these reflective-looking signatures probably depends on that.

Two examples show the difference. An empty ArrayList passed to getOperatingSystemType currently returns DEVICETYPE_NON_WINDOWS and logs "Exception while windows field tranform : " followed by whatever the list reports about index 0. Afterwards it returns the same constant and logs "Exception while windows field transform of operating system type for value [[]] : java.lang.IllegalArgumentException: value list is empty; using fallback [...]", where the bracket holds the constant's value. An ArrayList holding the Integer 5 passed to getHashCode returns 0 both before and after. The old log is "Exception while getting hashcode : " plus a cast message. The new log names the hash code field, the value [5], and an IllegalArgumentException saying the first element is a java.lang.Integer rather than a String.

The edge cases are mostly about what the helper prints. The original value is concatenated directly, so a list prints with its own brackets and a null fallback prints as "null". Neither can throw. If an element's toString throws, that happens inside a catch block and would escape, but ArrayList and String toString do not fail for the values these converters see. The exception is never null at these call sites. The comment in getStringValueToProcess currently says an empty list or non-String element "throws". It stays true but now names the exception, so I update its wording.

The changes a caller would notice are limited to log text at fine level, plus the exception type seen by anyone who inspects the logged throwable for empty or wrongly typed lists: IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException. Return values, fallbacks and method signatures are unchanged.

A test should pin the return values for an empty list, a list with a non-String first element, and an unresolvable host, since those must match today's fallbacks. With a handler attached to the class logger at FINE, it should also check that the record names the field, contains the value, includes the exception class, and carries the throwable. A final case with the logger above FINE should confirm that nothing is built or emitted.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WindowsFieldConverter {
@@ -26,7 +27,7 @@
 			// IP; the original value is kept if resolution fails.
 			return InetAddressHandler.getInetAddress(process).getHostAddress();
 		}catch(Exception exp){
-			LOGGER.fine("Exception while windows field tranform : " + exp.getMessage());
+			logFailure("device IP address", original, original, exp);// No I18N
 			return original;
 		}
 	}
@@ -50,7 +51,7 @@
 				}
 			}
 		}catch(Exception exp){
-			LOGGER.fine("Exception while windows field tranform : " + exp.getMessage());
+			logFailure("operating system type", original, WindowsDiscoveryConstants.DEVICETYPE_NON_WINDOWS, exp);// No I18N
 		}
 		return WindowsDiscoveryConstants.DEVICETYPE_NON_WINDOWS;
 	}
@@ -64,7 +65,7 @@
 			// String.hashCode of the value, e.g. "abc" gives 96354; null input gives 0.
 			return process.hashCode();
 		}catch(Exception exp){
-			LOGGER.fine("Exception while getting hashcode : " + exp.getMessage());
+			logFailure("hash code", original, 0, exp);// No I18N
 			return 0;
 		}
 	}
@@ -81,7 +82,7 @@
 			// value with no comma is returned unchanged.
 			return process.substring(process.indexOf(",")+1);
 		}catch(Exception exp){
-			LOGGER.fine("Exception while windows field tranform : " + exp.getMessage());
+			logFailure("parent DN", original, original, exp);// No I18N
 			return original;
 		}
 	}
@@ -96,10 +97,30 @@
 	@SuppressWarnings("rawtypes")
 	private String getStringValueToProcess(Object original){
 		if( original instanceof ArrayList){
-			// An empty list or a non-String first element throws, and the caller's catch applies
-			// its fallback. Lists other than ArrayList go through toString().
-			return (String) ((ArrayList)original).get(0);
+			ArrayList values	= (ArrayList)original;
+			// An empty list or a non-String first element throws an IllegalArgumentException that
+			// names the problem, and the caller's catch applies its fallback. Lists other than
+			// ArrayList go through toString().
+			if( values.isEmpty() ){
+				throw new IllegalArgumentException("value list is empty");// No I18N
+			}
+			Object first	= values.get(0);
+			if( first!=null && !(first instanceof String) ){
+				throw new IllegalArgumentException("first list element is a " + first.getClass().getName() + ", expected a String");// No I18N
+			}
+			return (String) first;
 		}
 		return original.toString();
 	}
+	
+	private void logFailure(String field, Object original, Object fallback, Exception exp){
+		if( ! LOGGER.isLoggable(Level.FINE) ){
+			return;
+		}
+		String reason	= exp.getClass().getName();
+		if( exp.getMessage()!=null ){
+			reason	= reason + ": " + exp.getMessage();
+		}
+		LOGGER.log(Level.FINE, "Exception while windows field transform of " + field + " for value [" + original + "] : " + reason + "; using fallback [" + fallback + "]", exp);// No I18N
+	}
 }
